When a learner picks a wrong option, the row only puts a wrong icon beside that pick, and none of the other options is marked. Mark the right option with the correct icon as well, so the learner can see at a glance which one it was.

At present setCheckedView shows a single mark, the one next to the picked button, and hides the other three. Its icon comes from comparing the item's answer with that button's number, so for D the answer has to equal "4" to get ic_correct and anything else gets ic_wrong. The icon on a wrong pick therefore says only that this option is wrong. Nothing among the options points to the right one, and the learner has to match it up some other way.

I keep the switch as it is and add a step after it that walks the four hint views in order, compares each position's number with the stored answer and shows ic_correct on the one that matches. Writing the extra mark into each case would mean repeating the lookup four times, while one loop at the end covers every pick. Running it last also matters: the picked case has already hidden the other marks, so the right one must be turned on after that. If the user then changes the pick, the switch clears the old wrong mark and the loop puts the correct one back.

Take an item whose answer is "3". Picking B today gives a wrong icon beside B and no other mark; with the loop, B still has the wrong icon and C gets the correct one. Picking D gives the wrong icon beside D plus the correct one beside C. If the answer is "4" and the user picks D, the loop only sets the same correct icon on D again, so a right pick looks as it does now.

The method promises that an id other than the four buttons changes nothing, so I add a default case that returns before the loop. The comparison stays an exact string match, and an answer outside "1" to "4" simply adds no extra mark. A test should pin down a wrong pick, a right pick, a change from one wrong option to another, and an unknown id. The method's comment also has to stop saying that only the picked mark is shown.

@@ -173,10 +173,10 @@
     }
 
     /**
-     * Shows only the mark next to the picked button, and sets it to the correct or wrong icon by
-     * comparing the item's answer with that button's number. An id other than the four buttons
-     * changes nothing. For example, picking B when the answer is "3" shows the wrong icon beside B
-     * and hides the other three marks.
+     * Marks the picked button with the correct or wrong icon by comparing the item's answer with
+     * that button's number, and puts the correct icon beside the right button when another one was
+     * picked. An id other than the four buttons changes nothing. For example, picking B when the
+     * answer is "3" shows the wrong icon beside B, the correct one beside C, and no other marks.
      */
     private void setCheckedView(ViewHolder holder, int i, int position) {
         switch (i) {
@@ -224,6 +224,16 @@
                     holder.img_answer_hint4.setImageResource(R.mipmap.ic_wrong);
                 }
                 break;
+            default:
+                return;
+        }
+        // This must follow the switch, which hides every mark except the picked one.
+        ImageView[] hints = {holder.img_answer_hint1, holder.img_answer_hint2, holder.img_answer_hint3, holder.img_answer_hint4};
+        for (int j = 0; j < hints.length; j++) {
+            if (String.valueOf(j + 1).equals(answerList.get(position).getAnswer())) {
+                hints[j].setVisibility(View.VISIBLE);
+                hints[j].setImageResource(R.mipmap.ic_correct);
+            }
         }
     }
 
